Confirm-checkout parameters accept any expected amount, including a negative one, even though a payment can never be negative. Nothing on the parameters says whether a given amount meets the caller's expectation, so every caller has to write its own null-aware comparison. Negative expected amounts should be rejected when the parameters are built. There should also be one place that answers whether an amount matches, with "no expected amount" meaning any amount is fine.

The constructor checks that the payment method id, the attribution metadata and the return URL are not null. The other three values are stored exactly as given, as its comment says. The expectedAmount field is a nullable Long whose only comment is "The expected amount to confirm the payment", so nothing stops a caller from building parameters with -500L. The point of an expected amount is to compare it with the amount actually being confirmed. That comparison is left to each caller, and with a boxed Long it is easy to get wrong, either by ignoring the null case or by comparing references.

I want to reject a negative expectedAmount in the constructor, beside the existing null checks, and throw IllegalArgumentException with a message that includes the bad value. The file already fails fast on bad required inputs, so a bad optional amount should fail there too, not later. A negative value is always a caller bug. I also want an acceptsAmount(long) method: it returns true when expectedAmount is null, and otherwise true only when the stored value equals the argument. It reads the field into a local and compares with longValue(), so the check is a numeric comparison and not a reference comparison of two Long objects. I keep it to a plain yes/no answer rather than a method that throws on mismatch. The object is a value carrier, and what a mismatch means is the caller's decision.

Zero stays allowed, because the check is a strict less-than-zero test. Null stays allowed and still means "no check". The field comment has to explain both rules, and the constructor comment has to name the new IllegalArgumentException next to the NullPointerException it already describes. equals, hashCode and toString need no change, since the stored fields do not change. Callers that pass null or a non-negative amount behave exactly as before. Only a caller that passes a negative amount sees a difference, and that is the point.

Examples. With expectedAmount -500L, the constructor today stores -500 without complaint. With the new check it throws IllegalArgumentException with the message "expectedAmount must not be negative: -500". With expectedAmount 1000L, acceptsAmount(1000) returns true and acceptsAmount(999) returns false. With expectedAmount null, acceptsAmount(999) returns true.

A test should check that -1L is rejected and that 0L and null are accepted. It should check the null-means-anything rule for acceptsAmount. It should also use an expected value above the Long cache range, such as 100000L, so that a reference comparison would fail and the numeric comparison is proven.

@@ -26,7 +26,10 @@
      */
     public final String returnUrl;
 
-    /** The expected amount to confirm the payment */
+    /**
+     * The expected amount to confirm the payment, or null when no amount check is wanted. Never
+     * negative; the constructor rejects a negative value.
+     */
     public final Long expectedAmount;
 
     /** Whether the payment method should be saved. */
@@ -37,18 +40,31 @@
 
     /**
      * Throws NullPointerException for a null payment method id, attribution metadata or return
-     * URL; the other three are stored as given, null included.
+     * URL, and IllegalArgumentException for a negative expected amount; the other three are
+     * stored as given, null included.
      */
     public ConfirmCheckoutParams(String paymentMethodId, AttributionMetadata clientAttributionMetadata, String returnUrl, Long expectedAmount, Boolean savePaymentMethod, ShippingInfo shipping) {
         Objects.requireNonNull(paymentMethodId);
         Objects.requireNonNull(clientAttributionMetadata);
         Objects.requireNonNull(returnUrl);
+        if (expectedAmount != null && expectedAmount < 0L) {
+            throw new IllegalArgumentException("expectedAmount must not be negative: " + expectedAmount);
+        }
         this.paymentMethodId = paymentMethodId;
         this.clientAttributionMetadata = clientAttributionMetadata;
         this.returnUrl = returnUrl;
         this.expectedAmount = expectedAmount;
         this.savePaymentMethod = savePaymentMethod;
         this.shipping = shipping;
+    }
+
+    /**
+     * Returns whether the given amount satisfies the expected amount. Always true when no expected
+     * amount was given; otherwise the two must be numerically equal.
+     */
+    public boolean acceptsAmount(final long amount) {
+        final Long expected = this.expectedAmount;
+        return expected == null || expected.longValue() == amount;
     }
 
     @Override
